The brick slab's fallback drop gives two items for a double slab and one for a top or bottom slab. That rule is written inline inside the drop method, so the only way to find out how many items a given slab state yields is to call the drop method. That needs a LootContext.Builder, which in turn needs a world. Tests and other mod code should be able to ask the block directly how many items the fallback gives for a slab type or state, and get the same answer the drop method uses.

Today `CustomBlock.func_220076_a` first asks the superclass for drops. If that list is not empty, it returns it unchanged. Otherwise it builds one `ItemStack` of this block, and the count comes from a ternary: `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. The numbers 2 and 1 exist only inside that expression. Nothing outside the method can reach them except by calling the drop method. That method takes a `LootContext.Builder`, which is awkward to build in a unit test and pointless to build in code that only wants to know the count.

What I want is a small public query on `CustomBlock` that states the rule once, with the drop method using the same query. I'll give the two counts names as public constants, `SINGLE_DROP_COUNT` and `DOUBLE_DROP_COUNT`. I'll add a static `getFallbackDropCount(SlabType)` that maps a type to one of them. An instance overload `getFallbackDropCount(BlockState)` reads `field_196505_a` from the state and delegates to the static one. The fallback return then calls the state overload, so the drop method and the query cannot drift apart.

I also considered exposing a helper that takes any `BlockState` on the outer element class and checks whether it belongs to this slab first. That needs calls the file does not make yet, and it mixes two concerns: identifying the block and counting its drops. The static method on the slab type keeps to types the file already imports, and it is the natural unit to test. The instance overload covers the common case of holding a real state. I'm keeping the helpers on `CustomBlock`, where the slab property lives. Callers today use `RedDenselyLushForestBrickSlabBlock.block`, typed as `Block`, so they reach the helper by casting to `CustomBlock` or by calling the static method with a `SlabType`. That field and its type stay as they are.

Some examples, under the present and the new lines. When the superclass list is empty and the state's type is `DOUBLE`, the ternary gives 2. The new code gives `DOUBLE_DROP_COUNT`, which is 2. For `TOP` or `BOTTOM` the old ternary gives 1, and the new static method falls to `SINGLE_DROP_COUNT`, which is 1. So the fallback stack is the same size as before in every case. When the superclass list is non-empty, it is still returned before the count is ever computed. The new query only describes the fallback and says nothing about what a loot table would drop, so its documentation says so.

On edge cases, the static method compares with `==` against `SlabType.DOUBLE`. A null type therefore counts as a single slab rather than throwing, and I'll document that. The instance overload reads the slab property from the state. A state from some other block lacks that property and will throw, just as the drop method would today. That overload is meant only for states of this block, and its comment says so. The constants are `public static final int`, so they are compile-time constants. That is fine because they describe this block's own rule.

The file's header comment and the comment above the fallback both describe the count. The header says the count depends on single versus double. That stays true, but it should mention that the rule can now be queried without a loot context. The inline comment "A double slab drops two items" sits above a return that no longer spells out the number. I'll reword it to point at the query so it doesn't read as a stray fact. The longer comment about the fallback applying only when the superclass list is empty stays accurate.

A test should pin down that `getFallbackDropCount(SlabType.DOUBLE)` is 2, and that `TOP` and `BOTTOM` each give 1. It should check that null gives 1. It should also check that for a state taken from the registered block with each slab type, the state overload matches the static one. No world or loot context is needed for any of that, which is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Defines a brick slab block mined with a pickaxe at harvest level 1 and queues it and its block
  * item for registration. Its drop fallback reads the slab type from the broken state, so the item
- * count depends on whether the slab was single or double. The item supplier reads the ObjectHolder
- * field and needs the block registered first.
+ * count depends on whether the slab was single or double; that rule can be queried through
+ * CustomBlock.getFallbackDropCount without building a loot context. The item supplier reads the
+ * ObjectHolder field and needs the block registered first.
  */
 package net.mcreator.legendarytitans.block;
 
@@ -41,11 +42,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Items in the fallback drop for a single (top or bottom) slab.
+		public static final int SINGLE_DROP_COUNT = 1;
+		// Items in the fallback drop for a double slab.
+		public static final int DOUBLE_DROP_COUNT = 2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 4.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("red_densely_lush_forest_brick_slab");
+		}
+
+		// Returns how many slab items the fallback drop yields for the given slab type. This describes
+		// only the fallback used when the superclass drops are empty, not what a loot table gives.
+		// A null type counts as a single slab.
+		public static int getFallbackDropCount(SlabType type) {
+			return type == SlabType.DOUBLE ? DOUBLE_DROP_COUNT : SINGLE_DROP_COUNT;
+		}
+
+		// Returns the fallback drop count for a state of this block. The state must carry the slab
+		// type property, so pass only states of this slab.
+		public int getFallbackDropCount(BlockState state) {
+			return getFallbackDropCount(state.func_177229_b(field_196505_a));
 		}
 
 		@Override
@@ -56,8 +75,9 @@
 			// gives one stack of 2, and for a top or bottom slab a stack of 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count follows getFallbackDropCount: DOUBLE_DROP_COUNT for a double slab, otherwise
+			// SINGLE_DROP_COUNT
+			return Collections.singletonList(new ItemStack(this, getFallbackDropCount(state)));
 		}
 	}
 }
